When a finished music file turns out to be under the 50 KB minimum, it is deleted and the state event reports a failure. The sync event for the same report still says the download finished, and the song is also counted as a completed media download, usually with size 0. Screens and statistics therefore get two opposite answers about one song. A music file rejected for its length should be a failure everywhere: in both events, in repeated finished reports for that song, and without a completed-download record. State events should go out exactly when they do today.

The length check for finished music sits inside postStateEvent. It looks at the file, deletes it if it has fewer than 50 * 1024 bytes, and rewrites the status on the local EventDownloadState to -1 together with the length message. That object is the only one that learns about the rejection. Nothing is returned to postSyncEvent, which called it, so the raw downStatus is what postSyncEvent goes on to store.

That is the cause of the contradiction. Straight after the state event, postSyncEvent copies downStatus, still 3, into the shared syncEvent, and the condition guarding the media_download record tests exactly that field. A rejected song passes the test, is recorded as downloaded, and the sync event goes out saying 3. The length in that record is read from a path whose file has usually just been removed.

Take a music report that moves from status 1 to status 3 for a file of 40000 bytes. Under the present lines the state event carries -1 and the file is deleted. Then the sync event is set to 3, media_download is sent with "1" and "0", and the sync event is posted as finished. With the change the state event still carries -1, but the sync event carries -1 as well and media_download is not sent. For a file of 60000 bytes both versions give 3 in both events and a media_download record with "60000".

The verdict is therefore needed before either event is filled in. I move the check into a small helper, discardIfTooShort, which answers whether the file was rejected, and let postSyncEvent ask it once. The answer goes two ways: to postStateEvent, which still rewrites the status and sets the message, and into the status stored on the sync event. The media_download condition needs no new logic, because it already tests the stored status.

A shorter way would be to have postStateEvent return the status it ended up with. I prefer not to, because a method that posts an event, deletes a file and also reports a verdict hides the decision in the wrong place. Repeating the length check in postSyncEvent would be worse: by then the file may already be gone, and a second copy of the limit could drift from the first.

Storing -1 on the sync event has a consequence I have to deal with. Today a status change is detected by comparing the report with syncEvent.downStatus. If that field holds -1 after a rejection and the downloader reports 3 again, the comparison sees a change, and the state event and the failure tracking go out a second time. So the last status as reported gets its own field, lastReportedStatus, and change detection uses that. It starts from whatever a fresh EventDownloadSync holds, so the very first report is judged as it is now, and it is updated only after the state event is out, which is when the sync event's status is updated today.

A repeated 3 must also not turn a rejected song back into a finished one. When the reported status has not changed and the id is the same as on the sync event, I keep the status already published, so a rejected song stays at -1. I do not look at the file again in that case. A good file may have been moved by a subscriber after the first finished report, and a fresh check would then see length 0 and call a good song broken.

The id comparison is there for a callback that serves more than one song. If song A is rejected and song B then reports 3 with no other status in between, B must not inherit A's -1. It gets its own reported status, as it does now. B also gets no state event and no length check in that sequence, which is already the case today and which I leave alone, since the state events are meant to keep their timing. Objects.equals does the comparison, so a missing id on a new sync event or in a report causes no trouble. It needs one import.

The details of the check stay as they are. The limit is still strict, so exactly 51200 bytes passes and 51199 does not. Only music at status 3 is examined. An exception while examining or deleting the file is still printed and the status still stands, because the helper returns false then. If delete simply returns false, the file counts as rejected all the same, as now. The progress value on the sync event is also untouched, so a rejected song can show full progress next to -1.

What subscribers will notice is that the sync event can now carry -1 for music where it used to carry 3. That is the point of the change, and code that handles a failed sync event probably needs nothing new, though any screen that relies on the sync event alone should be checked. In AbstractDownloader the callback is built with a flag and a download type, and that constructor keeps its signature. The header comment and the note on change detection both describe the old behaviour and have to be reworded.

A test should send a music report at status 1 and then 3 for a 40000-byte file, and expect one state event with -1, a sync event with -1, no media_download and no file left. A second report of 3 for the same id should give another sync event with -1 and no further state event. A file of exactly 51200 bytes should come through as 3 with its size recorded, and a short file of another download type should be left in place and reported as finished. Because the sync event is one reused object, the test has to copy its status at the moment of each post.

@@ -1,8 +1,9 @@
 /*
  * Receives download progress reports and republishes them over EventBus. Every report updates and
- * posts one reusable sync event, and a separate state event goes out first whenever the status
- * differs from the last one stored. A finished music file under 51200 bytes is deleted and
- * reported as a failure, and music failures and completions are also sent to TrackManager.
+ * posts one reusable sync event, and a separate state event goes out first whenever the reported
+ * status differs from the last one reported. A finished music file under 51200 bytes is deleted
+ * and published as a failure in both events, and is not counted as a completed download. Music
+ * failures and completions are also sent to TrackManager.
  */
 package cn.calnovo.karaoke.box.downloader;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Objects;
 
 public class DownCallbackImpl implements c.c.a.c.a {
 
@@ -21,11 +23,15 @@
     private DownloadType downloadType;
     private boolean cacheEnabled = false;
     private EventDownloadSync syncEvent;
+    // The status as the downloader last reported it. syncEvent.downStatus can differ from it,
+    // because a finished music file that is too short is published as -1.
+    private int lastReportedStatus;
 
     DownCallbackImpl(boolean cacheEnabled, DownloadType downloadType) {
         this.cacheEnabled = cacheEnabled;
         this.downloadType = downloadType;
         syncEvent = new EventDownloadSync(downloadType);
+        lastReportedStatus = syncEvent.downStatus;
     }
 
     /**
@@ -47,7 +53,30 @@
         }
     }
 
-    private void postStateEvent(String metaData, int downStatus, String filePath, Exception error) {
+    /**
+     * Deletes a finished music file that is too short.
+     *
+     * @return true if the file was too short and the download has to be published as failed
+     */
+    private boolean discardIfTooShort(int downStatus, String filePath) {
+        if (downStatus != 3 || downloadType != DownloadType.MUSIC) {
+            return false;
+        }
+        try {
+            File file = new File(filePath);
+            // 50 * 1024 = 51200 bytes: a 40000-byte finished file is deleted, and both events
+            // then report -1.
+            if (file.length() < 50 * 1024L) {
+                file.delete();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void postStateEvent(String metaData, int downStatus, boolean tooShort, String filePath, Exception error) {
         EventDownloadState state = new EventDownloadState(downloadType, metaData, downStatus, filePath);
         // Only this one error message is kept; any other error leaves message null, which is later
         // tracked as unKnow.
@@ -55,20 +84,9 @@
             state.message = error.getMessage();
         }
 
-        if (state.downStatus == 3 && state.mDownloadType == DownloadType.MUSIC) {
-            try {
-                File file = new File(filePath);
-                long s = file.length();
-                // 50 * 1024 = 51200 bytes: a 40000-byte finished file is deleted, and the state
-                // event then reports -1 with the length-too-short message.
-                if (s < 50 * 1024L) {
-                    file.delete();
-                    state.downStatus = -1;
-                    state.message =  DownloadFailConvert.DOWNLOAD_FILE_LENGTH_NOT_ENOUGH.getErrorMessage();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (tooShort) {
+            state.downStatus = -1;
+            state.message = DownloadFailConvert.DOWNLOAD_FILE_LENGTH_NOT_ENOUGH.getErrorMessage();
         }
 
         // The state event is posted before failure tracking, carrying the possibly rewritten
@@ -86,17 +104,28 @@
 
     private void postSyncEvent(String metaData, int downStatus, int progress, String filePath, Exception error){
 
-        // Status changes are detected against the shared sync event, so a run of same-status
+        int finalStatus = downStatus;
+
+        // Status changes are detected against the last reported status, so a run of same-status
         // progress reports posts only sync events.
-        if(syncEvent.downStatus != downStatus) {
-            postStateEvent(metaData, downStatus, filePath, error);
+        if(lastReportedStatus != downStatus) {
+            boolean tooShort = discardIfTooShort(downStatus, filePath);
+            if (tooShort) {
+                finalStatus = -1;
+            }
+            postStateEvent(metaData, downStatus, tooShort, filePath, error);
+        } else if (Objects.equals(syncEvent.id, metaData)) {
+            // A repeated report keeps the published outcome, so a rejected file stays failed.
+            finalStatus = syncEvent.downStatus;
         }
 
+        lastReportedStatus = downStatus;
         syncEvent.id = metaData;
-        syncEvent.downStatus = downStatus;
+        syncEvent.downStatus = finalStatus;
         syncEvent.setDownProgress(progress);
         syncEvent.fileAddress = filePath;
 
+        // A file rejected for its length has status -1 here and is not counted as downloaded.
         if (syncEvent.mDownloadType == DownloadType.MUSIC && syncEvent.downStatus == 3) {
             long mp3Size = new File(filePath).length();
             TrackManager.getInstance().trackEvent(TrackType.media_download, syncEvent.id, String.valueOf(1),String.valueOf(mp3Size));
